The built-in RAM warning and RAM error dialogs say the memory is too low but never tell the player how to fix it. Players who do not know Java settings are left stuck. Each dialog should explain how to raise the memory, naming the configured amount.

When the JVM's max heap is below the configured value, coulddowithmoreram and needmoreram build a two-sentence message. It reports the current heap and the recommended or required size through humanReadableByteCount, then shows it in a JOptionPane. The recommendation dialog ends with "You may have performance issues unless you change this." The requirement dialog ends with "The game will now close." and then exits. Neither dialog says what "this" is or where to change it. A typical player sees "2.0 GB" and has no idea that the fix is a launcher memory setting. The error dialog is the worse case, because the game closes right after it.

I will keep the existing sentences word for word, so the numbers and their wording stay as they are. I will add a short paragraph after them that points to the launcher's maximum memory setting, the -Xmx Java argument. It also gives a concrete value built from the configured megabytes, for example -Xmx2048M. I am using the raw MB setting rather than humanReadableByteCount output, because the -Xmx argument takes a number with a unit suffix and "2.0 GB" cannot be pasted in. JOptionPane turns newlines in a plain string message into separate lines, so "\n\n" gives a visible gap without any HTML. I am splitting the long concatenation over several lines so the dialog text can be read in the source.

The custom-text branches stay as they are. A modpack author who sets custom text has chosen to replace the whole message, so adding a hint there would override that choice. Example: recommended 2048 with a smaller heap. Today the dialog reads "...recommends at least 2.0 GB. You may have performance issues unless you change this." After the change it continues on a new paragraph with "...for example -Xmx2048M...". For a required value of 1024, the error dialog gains "-Xmx1024M" before the exit.

A test that checks the default dialog text should now expect the extra paragraph. It should pin the existing prefix, including the formatted current heap, and the -Xmx value for the configured MB.

@@ -202,7 +202,14 @@
     		JOptionPane.showMessageDialog(jf, util.Config.CustomRAMRecommendationsMessageBox, "Memory Warning", JOptionPane.WARNING_MESSAGE);
     	}
     	else{
-	    	String message = "You have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true) + " of RAM set up for this modpack but the modpack author recommends at least " + humanReadableByteCount(1024*RamRecommendedinkb, true) + ". You may have performance issues unless you change this.";
+	    	// Newlines in a plain string message become separate lines in the dialog. The -Xmx hint
+	    	// uses the configured MB value so it can be copied into the launcher as is.
+	    	String message = "You have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true) + " of RAM set up for this modpack"
+	    			+ " but the modpack author recommends at least " + humanReadableByteCount(1024*RamRecommendedinkb, true) + "."
+	    			+ " You may have performance issues unless you change this."
+	    			+ "\n\n"
+	    			+ "To change this, open your launcher's settings and raise the maximum memory given to Java"
+	    			+ " (the -Xmx argument, for example -Xmx" + util.Config.ramrecommendedinmb + "M), then restart the game.";
 	    	JOptionPane.showMessageDialog(jf, message, "Memory Warning", JOptionPane.WARNING_MESSAGE);
 	    }
 	}
@@ -229,7 +236,13 @@
     		JOptionPane.showMessageDialog(jf, util.Config.CustomRAMRequirementsMessageBox, "Memory Error", JOptionPane.ERROR_MESSAGE);
     	}
     	else{
-	    	String message = "You have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true) + " of RAM set up for this modpack but the modpack author claims at least " + humanReadableByteCount(1024*RamRequiredinkb, true) + " is required for the modpack to run. The game will now close.";
+	    	// Same layout as the recommendation warning, with the hint after the closing notice.
+	    	String message = "You have " + humanReadableByteCount(Runtime.getRuntime().maxMemory(), true) + " of RAM set up for this modpack"
+	    			+ " but the modpack author claims at least " + humanReadableByteCount(1024*RamRequiredinkb, true) + " is required for the modpack to run."
+	    			+ " The game will now close."
+	    			+ "\n\n"
+	    			+ "To fix this, open your launcher's settings and raise the maximum memory given to Java"
+	    			+ " (the -Xmx argument, for example -Xmx" + util.Config.ramrequiredinmb + "M), then start the game again.";
 	    	JOptionPane.showMessageDialog(jf, message, "Memory Error", JOptionPane.ERROR_MESSAGE);
     	}
     	// Reached after the blocking dialog returns, so the message is seen before the process
